On the drop-off checklist, recording that the car was closed over Bluetooth is a blind call. The screen cannot tell whether the record was written. Null arguments or an unsupported sharing type record nothing without any sign, and an exception from the write goes uncaught and can crash the app.

Let the screen follow the record from request to end, and distinguish written, nothing to write and failed, with the cause. A failed write should be reported this way instead of crashing. The screen must be able to mark an outcome as dealt with, so it is not shown twice. Existing calls must keep working unchanged.

saveVehicleClosedViaBT starts a coroutine on Dispatchers.IO in viewModelScope, picks a repository from args?.sharingType and returns at once. Nothing comes back from that coroutine. The function returns Unit, the result of the `when` is discarded, and no LiveData is touched. The fragment therefore has no means of knowing how the write ended.

Three different endings look the same or worse from outside. A booking whose write completes produces no signal. Null args, or a sharing type that is neither Booking nor FreeFloating, falls into the empty `else` branch and also produces no signal. If a repository throws, nothing in the coroutine catches the exception, so it reaches the uncaught exception handler, which by default ends an Android app.

This matters because of when the call happens. The fragment calls it when the network is unavailable, so the local record is probably what later tells the backend that the car was closed. The user may still be standing next to the car at that point, which is the best moment to say that something went wrong and to offer another attempt. Today the screen cannot do that.

The class already has a pattern for handing asynchronous results to the screen: a private MutableLiveData, filled with postValue from the IO coroutine, behind a function that returns LiveData. I follow it with _vehicleClosedStatus and vehicleClosedStatus(). Returning the Job or a Deferred from saveVehicleClosedViaBT would be shorter, but a fragment recreated after a rotation would lose that handle, whereas the LiveData lives in the ViewModel. A callback parameter would have the same weakness and could also hold on to a destroyed view.

For the value I use a sealed class, VehicleClosedStatus, with Idle, Saving, Saved, NothingToSave and Failed. A Boolean could not separate an unsupported sharing type from a failed write, and those call for different reactions: retrying helps only with the second. Failed carries the exception, so the screen can decide what to tell the user. The other four carry no data, so they are plain objects.

Take args with sharingType Booking and a repository call that returns normally. Under the present lines the record is requested and the screen learns nothing. Under the new lines Saving is posted first, carBookingActionRepository receives the same args.bookingId as before, and Saved is posted afterwards. With args equal to null, the present lines silently do nothing. The new lines still call no repository, but the status ends at NothingToSave.

Now take FreeFloating args where onDemandCarRentalActionRepository throws an IllegalStateException. Today that exception leaves the coroutine uncaught. With the change, writeVehicleClosed returns Failed holding that same exception, and the app keeps running. This is a deliberate difference that callers will notice. Its cost is that the failure stays quiet until the fragment observes the status, so the screen should start observing soon afterwards.

Catching Exception broadly needs one exemption. When the ViewModel is cleared, viewModelScope is cancelled and a suspending call may throw CancellationException. That is not a failed write, and swallowing it would break cooperative cancellation, so I rethrow it before the general handler. The broad handler also turns an access to a repository that was never injected into Failed, because those properties are lateinit. I accept that, since the cause in Failed still identifies the mistake.

LiveData replays its last value to each new observer. Without a reset, a fragment recreated after a rotation would receive Failed again and show the same message twice. onVehicleClosedStatusHandled() puts the status back to Idle once the screen has dealt with an outcome. Idle is also the initial value, so an observer that registers before any save gets a defined state. Setting the status to null would work as well, but it would make every observer handle a null that means nothing in particular.

I use postValue throughout, so saveVehicleClosedViaBT gains no main-thread requirement. Saving is posted before the launch, so it can never overwrite the outcome of its own write. postValue may merge values that arrive close together, so an observer can miss Saving when the write is very quick, but the final outcome is still delivered. If two saves overlap, the status shows whichever outcome is posted last, which seems acceptable for a screen that closes one car.

Two limits remain. Saved means that the repository call returned without throwing; whether saveVehicleClosedViaBT in each repository finishes its database work before returning still has to be checked. Also, the work stays in viewModelScope as it is now, so clearing the ViewModel can still cancel a write before it completes. Moving it to a longer-lived scope is a separate decision about ownership, and it would not help the screen learn the outcome.

Tests should pin down one repository call with the right id for each of Booking and FreeFloating, followed by Saved. Null args should lead to NothingToSave with neither repository touched. A throwing repository should lead to Failed with the same exception instance, while a CancellationException must not produce Failed. A last test should check that the status starts at Idle and returns to it after onVehicleClosedStatusHandled(). The existing fragment call needs no change, because the name, parameter and return type of saveVehicleClosedViaBT stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the drop-off checklist screen. It reads the environment settings from the local database
  * on the IO dispatcher and posts them to a LiveData. It records a Bluetooth close through the
- * repository that matches the sharing type, and it builds the request bodies for booking and
+ * repository that matches the sharing type and publishes how that write ended in a second
+ * LiveData. It also builds the request bodies for booking and
  * on-demand drop-offs. The three repositories are lateinit and must be injected by the caller
  * before any method here runs. The two body builders produce the same fields and differ only in
  * which input of the arguments they read.
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,19 @@
  * Bluetooth drop-off closes the car from here.
  */
 class BeforeGoingOutViewModel : BaseViewModel<LorsaLiaApplication>() {
+
+    /**
+     * Progress of the record written by [saveVehicleClosedViaBT]. Idle means that no save was
+     * requested or that the last outcome was handled. NothingToSave means that the arguments were
+     * null or had a sharing type without a Bluetooth close record.
+     */
+    sealed class VehicleClosedStatus {
+        object Idle : VehicleClosedStatus()
+        object Saving : VehicleClosedStatus()
+        object Saved : VehicleClosedStatus()
+        object NothingToSave : VehicleClosedStatus()
+        class Failed(val cause: Exception) : VehicleClosedStatus()
+    }
 
     @Inject
     lateinit var carBookingActionRepository: CarBookingActionRepository
@@ -56,6 +71,12 @@
     private val _environmentSettings = MutableLiveData<EnvironmentSettingsOutput>()
     fun environmentSettings(): LiveData<EnvironmentSettingsOutput> = _environmentSettings
 
+    /**
+     * Keeps the last outcome for new observers until onVehicleClosedStatusHandled is called.
+     */
+    private val _vehicleClosedStatus = MutableLiveData<VehicleClosedStatus>(VehicleClosedStatus.Idle)
+    fun vehicleClosedStatus(): LiveData<VehicleClosedStatus> = _vehicleClosedStatus
+
     fun getEnvironmentSettingsFromDb() {
         viewModelScope.launch(Dispatchers.IO) {
             _environmentSettings.postValue(environmentSettingsRepository.getEnvironmentSettingsFromDb())
@@ -63,17 +84,22 @@
     }
 
     /**
-     * Fire-and-forget, so the caller does not wait. A null args or any other sharing type records
-     * nothing.
+     * The caller does not wait, and the outcome arrives through vehicleClosedStatus. A null args
+     * or any other sharing type records nothing and ends in NothingToSave.
      */
     fun saveVehicleClosedViaBT(args: BookingRentalArguments?) {
+        _vehicleClosedStatus.postValue(VehicleClosedStatus.Saving)
         viewModelScope.launch(Dispatchers.IO) {
-            when (args?.sharingType) {
-                CarSharingType.Booking -> carBookingActionRepository.saveVehicleClosedViaBT(args.bookingId)
-                CarSharingType.FreeFloating -> onDemandCarRentalActionRepository.saveVehicleClosedViaBT(args.rentalId)
-                else -> {}
-            }
+            _vehicleClosedStatus.postValue(writeVehicleClosed(args))
         }
+    }
+
+    /**
+     * To be called once the screen has dealt with an outcome, so that a recreated view does not
+     * receive it again.
+     */
+    fun onVehicleClosedStatusHandled() {
+        _vehicleClosedStatus.postValue(VehicleClosedStatus.Idle)
     }
 
     /**
@@ -102,4 +128,26 @@
         eventTimestamp = TimeUtils.dateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)!!,
         unpluggedReason = args.notPluggedInMotivation
     )
+
+    /**
+     * Turns an exception from the repository into Failed. Cancellation is rethrown, because it
+     * means that the ViewModel is going away and not that the write failed.
+     */
+    private suspend fun writeVehicleClosed(args: BookingRentalArguments?): VehicleClosedStatus = try {
+        when (args?.sharingType) {
+            CarSharingType.Booking -> {
+                carBookingActionRepository.saveVehicleClosedViaBT(args.bookingId)
+                VehicleClosedStatus.Saved
+            }
+            CarSharingType.FreeFloating -> {
+                onDemandCarRentalActionRepository.saveVehicleClosedViaBT(args.rentalId)
+                VehicleClosedStatus.Saved
+            }
+            else -> VehicleClosedStatus.NothingToSave
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        VehicleClosedStatus.Failed(e)
+    }
 }
